The pay-password and security-setting launchers only work when the caller hands in an Activity. Each one calls startActivity on whatever context it gets without asking for a new task, so a caller holding only an application or service context gets a platform exception instead of the screen. The security-center entry point in the wallet jump controller takes a plain Context, so this can happen there. The five launchers also repeat the same intent-building code, so any fix would have to be made five times. Every launcher should work from any context, and callers that already pass an Activity should see no change.

Every public launcher in this utility builds its intent the same way. It creates an empty Intent, puts in zero, one or two extras, and builds a ComponentName from context.getPackageName() and one of the two cached class names, payPwdActivityName or securitySettingActivityName. Then it calls context.startActivity(intent). The three toPayPwdPages overloads differ only in the extra after "actionId": nothing, an int under "from_for_title", or a String under "from". The two toSecuritySettingPage overloads differ only in whether "v_fc" is set.

None of them sets any launch flags. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK, because only an Activity has a task the new screen can join. From an application context, a service, or a receiver, the platform throws on startActivity. The signatures take a plain Context, so that case is allowed by the API, yet it fails at runtime.

The calls from presenters, fragments and states pass an activity, getActivity(), or activityRef.get(). Those all work today. The wallet jump controller calls both toSecuritySettingPage overloads with a variable named context, which is probably not always an Activity. A launcher that takes Context should work for any Context, so the utility should handle this itself rather than every caller.

The fix is small, but writing it five times would keep the duplication that hides it. So I am pulling intent construction into one private helper, buildIntent(context, activityName). It creates the intent, sets the explicit component exactly as the launchers do now, and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. A second helper, buildPayPwdIntent(context, actionId), sits on top of it and puts actionId under "actionId", which all three pay-password overloads share. Each public method then keeps only what makes it distinct: its own extra and the startActivity call.

I considered adding the flag every time. That changes behaviour for Activity callers, which is exactly the case that works today, and it could affect back-stack handling on the password flow. Checking instanceof Activity keeps those callers' intents the same apart from the order in which the component and the extras are set, and that order does not matter.

I also considered walking the ContextWrapper chain to find a wrapped Activity and start from it. That is more code for a case no caller seems to need. A ContextThemeWrapper around an activity would fail the instanceof check and get the new-task flag, but startActivity still goes through the base activity. The target activities live in the caller's own package and probably keep the default task affinity, so the new-task flag should bring them into the existing task rather than a separate one. That still needs checking against the manifest, but it is a sensible default.

A third option is to leave the utility alone and make the wallet jump controller pass an Activity. That moves the problem to every future caller of a method whose parameter type invites any Context. It also cannot help code that really only has an application context, such as something started from a notification or a push handler.

Take toSecuritySettingPage(appContext, "abc") with an application context. Today it builds an intent with "v_fc" = "abc", the component (package of appContext, WSecuritySettingActivity), and flags 0, and startActivity throws. With the new code the intent has the same extra and component, and its flags include FLAG_ACTIVITY_NEW_TASK, so the security center opens. Now take toPayPwdPages(activity, 1000, 3000) from the bank-card presenter. Before and after, the intent carries "actionId" = 1000 and "from_for_title" = 3000, points at WPayPwdControllerActivity in the activity's package, and has no flags.

The extras keep their keys and value types: int for "actionId" and "from_for_title", String for "from" and "v_fc". Each overload still sets only its own extra, so the receiving activities read the same bundle. Matching the pageSecurity constant, the literal "pageSecurity" string passed by the gesture fragment and the security-setting state still goes under "from" as a String. The static listener slot and its getter, setter and unRegisterSetPwdListener are not touched. The set-password presenter reading it sees no difference.

The new helper needs one import, android.app.Activity. The class header comment should say that the intent asks for a new task when the context is not an Activity. The pay-password doc comment still says that the component pairs the context's package name with the activity class name, and that stays true through the helper, so I only add that these launchers now work from any context. The private helpers get short comments saying which part of the shared intent each one owns, so a future overload extends them rather than copying the body again.

A Robolectric test should pin down both paths. First, call each of the five launchers with the application context and check the next started intent: component class, extras by key and type, and that FLAG_ACTIVITY_NEW_TASK is set. Second, call them with a built Activity and check the same component and extras with flags equal to 0. One case should check that the one-argument toSecuritySettingPage still sends an intent with no extras at all. Another should check that the String and int overloads of toPayPwdPages never put both "from" and "from_for_title" into the same intent.

@@ -2,10 +2,12 @@
  * Starts the pay-password and security-setting screens by building explicit intents from class
  * names within the caller's application package. It also keeps one static result listener, which
  * stays referenced until unRegisterSetPwdListener sets it to null. The launcher overloads differ
- * only in which extras they add.
+ * only in which extras they add. When the caller's context is not an Activity, the intent also asks
+ * for a new task, so every launcher works from application or service contexts as well.
  */
 package com.iqiyi.finance.security.pay.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,30 @@
     private WPwdJumpUtil() {
     }
 
+    /**
+     * Builds the explicit intent for one of this module's activities inside the caller's package.
+     * A context that is not an Activity has no task of its own, so the intent asks for a new one.
+     */
+    private static Intent buildIntent(Context context, String activityName) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(context.getPackageName(), activityName);
+        intent.setComponent(componentName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The part every pay-password launch shares: the controller activity with actionId under the
+     * key "actionId".
+     */
+    private static Intent buildPayPwdIntent(Context context, int actionId) {
+        Intent intent = buildIntent(context, payPwdActivityName);
+        intent.putExtra("actionId", actionId);
+        return intent;
+    }
+
     public static void unRegisterSetPwdListener() {
         listener = null;
     }
@@ -44,13 +70,10 @@
 
     /**
      * Sends actionId under the key "actionId", and the component pairs the context's package name
-     * with the activity class name.
+     * with the activity class name. Any context may be passed; non-Activity contexts get a new task.
      */
     public static void toPayPwdPages(Context context, final int actionId) {
-        Intent intent = new Intent();
-        intent.putExtra("actionId", actionId);
-        ComponentName componentName = new ComponentName(context.getPackageName(), payPwdActivityName);
-        intent.setComponent(componentName);
+        Intent intent = buildPayPwdIntent(context, actionId);
         context.startActivity(intent);
     }
 
@@ -58,11 +81,8 @@
      * Same launch as the two-argument form, plus an int extra under "from_for_title".
      */
     public static void toPayPwdPages(Context context, final int actionId, int fromForTitle) {
-        Intent intent = new Intent();
-        intent.putExtra("actionId", actionId);
+        Intent intent = buildPayPwdIntent(context, actionId);
         intent.putExtra("from_for_title", fromForTitle);
-        ComponentName componentName = new ComponentName(context.getPackageName(), payPwdActivityName);
-        intent.setComponent(componentName);
         context.startActivity(intent);
     }
 
@@ -70,11 +90,8 @@
      * Same launch, with a String extra under "from" instead.
      */
     public static void toPayPwdPages(Context context, final int actionId, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("actionId", actionId);
+        Intent intent = buildPayPwdIntent(context, actionId);
         intent.putExtra("from", from);
-        ComponentName componentName = new ComponentName(context.getPackageName(), payPwdActivityName);
-        intent.setComponent(componentName);
         context.startActivity(intent);
     }
 
@@ -84,9 +101,7 @@
      * @param context 当前的上下文
      */
     public static void toSecuritySettingPage(Context context) {
-        Intent intent = new Intent();
-        ComponentName componentName = new ComponentName(context.getPackageName(), securitySettingActivityName);
-        intent.setComponent(componentName);
+        Intent intent = buildIntent(context, securitySettingActivityName);
         context.startActivity(intent);
     }
 
@@ -94,10 +109,8 @@
      * Passes vfc under the key "v_fc"; the one-argument form sends no extras at all.
      */
     public static void toSecuritySettingPage(Context context, String vfc) {
-        Intent intent = new Intent();
+        Intent intent = buildIntent(context, securitySettingActivityName);
         intent.putExtra("v_fc", vfc);
-        ComponentName componentName = new ComponentName(context.getPackageName(), securitySettingActivityName);
-        intent.setComponent(componentName);
         context.startActivity(intent);
     }
 
